A flower counts down its growing time minute by minute, but the player never sees it. A growing plant looks the same until it is grown, so there is no way to tell whether it is nearly done or has hours to go. Growing plants should show a small growth bar above them that fills as they grow. The flower should also offer a short, readable remaining-time text for the plant's hint. Empty pots, seeds, plants with no known grow time and plants past growing must show no bar, and nothing must crash.

Today the Crop keeps everything needed to know how far a plant has grown. totalTime holds the flower's growth time in minutes, timeLeft holds what remains, and state says whether the plant is growing (-52) or past growing. setElapsed turns the server's minutes-grown value into timeLeft, and clearState takes one minute off a growing plant and moves it to grown (-51) when timeLeft reaches 0. None of this reaches the screen. drawBack picks the growing image or the second frame, and drawOverlay draws the worm and the thirst mark. Nothing draws timeLeft or any fraction of it. The progress data exists; there is just no display.

I want two things. First, a bar above a growing plant whose filled part shows how much of totalTime has passed. Second, a public way to get the remaining time as short text, so the hint or a screen can show "18'" instead of a bare minute count. Both sit naturally in Crop. It owns the growth state, and drawOverlay is already where per-plant markers are drawn.

At the centre is a progress computation that returns how far the plant has grown on a scale the caller picks. The bar calls it with its width in pixels. A caller wanting a percentage can pass 100. The rules follow the states in the file. An empty pot (id -1), a flower that has not been planted (state -1, as the constructor leaves it), or one with totalTime of 0 or less gives 0. totalTime 0 happens when the catalog has no such flower, and it would otherwise be a division by zero. Any state other than -52 counts as fully grown. For a growing plant the result is (totalTime - timeLeft) * scale / totalTime, clamped to 0..scale. The clamp matters because setElapsed only catches -49..-52 as codes. Any other negative elapsed value falls through to timeLeft = totalTime - elapsed, which leaves timeLeft larger than totalTime and the grown minutes negative. Clamping in the computation keeps the bar sane without changing what setElapsed stores. I don't want to change setElapsed, because other code probably reads timeLeft, and the task is about display.

Example: totalTime 30 and setElapsed(12). Today that leaves timeLeft 18 and state -52, and nothing on screen reflects it. With the new lines, the progress for the 20-pixel bar is 12 * 20 / 30 = 8, so the bar ends up 8 pixels full. For setElapsed(-10), timeLeft becomes 40 and the grown minutes are -10, so the progress is 0 instead of a negative width. For setElapsed(40), timeLeft is clamped to 0 and the state becomes -51, so no bar is drawn at all.

The bar is drawn only when state is -52 and totalTime is positive. A grown, ripe or dead plant has nothing left to show, and the other markers already cover those states. I place it after the worm and the thirst mark, centred on x. The thirst mark fills the rows from y - imageHeight - 10 down to three pixels above the plant's top. So I put the bar at y - imageHeight - 12 - BAR_HEIGHT. With a height of 4, the filled rows run from 16 to 13 pixels above the plant's top, and the one-pixel frame from 17 to 12. That leaves a free row above the mark, so the two never overlap. Like the thirst mark and the worm, the bar depends on imageHeight, which drawBack sets earlier in the same frame. That ordering requirement is already stated in the file, so nothing new is needed there.

The bar is a dark frame drawn with drawRect, a brown empty part and a green filled part, all drawn with fillRect. These are plain MIDP Graphics calls from the lcdui package the file already imports and uses for setColor and fillArc. I give the width, height and three colours named private constants. The file writes its one colour inline as a decimal literal, and I keep decimal values so they read the same way. But the width is used in four places and must match between animate and drawOverlay, so a name is worth it.

Growth arrives in jumps. clearState moves one minute at a time, but setElapsed can move the plant many minutes at once, for example when pot data arrives with the time already grown. Drawing the exact progress would make the bar snap. So I keep a small field with the width currently drawn. animate runs every frame, so there it moves one pixel per frame toward the target and drops back at once if the target is lower. A 20-pixel bar therefore fills fully in at most 20 frames, which is quick but visible. Easing only upward is deliberate: a bar creeping backward toward a smaller value would look like the plant was shrinking. The drop happens when a new flower is planted in the same pot. setPlant also sets the drawn width to 0 along with the other per-plant state it clears, so a new plant starts with an empty bar. I add the growth bar to the comment that lists what setPlant clears.

The alternative the code itself suggests is to compute the width in drawOverlay and skip the field. That is simpler, but it gives up the smooth fill and uses nothing of the per-frame animate hook the class already has. The cost of the easing is one int and a few lines in animate, which stays cheap because the progress computation is a handful of integer operations. The existing tick logic for coins is untouched. The easing lines run before it, and the 60-frame check and harvests handling are the same.

For the readable time, a growing plant under an hour gives the minutes with an apostrophe. For timeLeft 18 that is "18'". From an hour up it gives hours, "h" and two-digit minutes, so 125 gives "2h05'". A plant that is not growing gives an empty string, so a hint can append it unconditionally. A growing plant with timeLeft 0 can only come from setElapsed(-52) on a flower with totalTime 0, and it reads "0'", which is harmless. I build the longer form with a StringBuffer, matching how other code in the program builds labels. I don't touch label itself. Other code probably rewrites label with a level suffix, and folding time into it would change what that code and the hint show today.

Callers are unaffected in what they use now. FarmScreen reads active and state, Pot reads imageHeight, harvested, harvests and state and calls drawBack, drawOverlay, animate, reset, clearState, resetCounters and setPlant, and MainMessageHandler constructs Crop from a short. None of these signatures or results change. The one visible difference is the bar in drawOverlay over growing plants, which is what the task asks for. Nothing about the server protocol or stored data changes, since setElapsed and the state codes stay the same.

A test should pin down the progress computation at its edges. An empty pot, an unplanted seed and a flower with totalTime 0 all give 0. A grown or dead plant gives the full scale. totalTime 30 with 12 minutes elapsed gives 8 on a scale of 20 and 40 on a scale of 100. A negative elapsed value gives 0. It should also check that repeated animate calls after setElapsed raise the drawn width by exactly one per call up to the target, and that setPlant brings it back to 0. For the text, it should cover 0, 59, 60, 125 and a non-growing state.

Beyond those fields and methods, I change only comments. The class comment gains a line saying a growing plant shows a growth bar. The drawOverlay comments stay true, because the worm and thirst mark code keeps the same positions and conditions and only gains the bar after them.

@@ -5,6 +5,7 @@
 /**
  * A flower: a seed in the warehouse (kind 0) and the plant growing in a pot (Pot.crop).
  * state: -1 none, -52 growing, -51 grown, -50 ripe, -49 dead.
+ * A growing plant shows a growth bar above it that fills as its time passes.
  */
 public final class Crop extends Hint {
     public PlantInfo info;
@@ -25,6 +26,15 @@
     public int stat4;
     public String label = "";
     private int tick;
+    // Width in pixels of the growth bar as drawn now; animate() moves it towards the real progress.
+    private int barFill;
+
+    // The growth bar over a growing plant: its size in pixels and its colours.
+    private static final int BAR_WIDTH = 20;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_FRAME_COLOR = 3355443;
+    private static final int BAR_EMPTY_COLOR = 9067051;
+    private static final int BAR_FILL_COLOR = 4638780;
 
     /**
      * If the catalog has no such flower, the title and times stay at their defaults and timeLeft
@@ -44,7 +54,7 @@
     }
 
     /**
-     * Planting a new flower clears all per-plant state (coins, theft, worm) before it applies the
+     * Planting a new flower clears all per-plant state (coins, theft, worm, growth bar) before it applies the
      * time already grown.
      */
     public final void setPlant(PlantInfo plant, short elapsed) {
@@ -59,6 +69,7 @@
         this.worm = null;
         this.alive = false;
         this.harvested = false;
+        this.barFill = 0;
         this.setElapsed(elapsed);
     }
 
@@ -95,9 +106,60 @@
         }
     }
 
+    /**
+     * How far the plant has grown, from 0 to scale. A plant past growing counts as fully grown; an
+     * empty pot, an unplanted seed or a flower with no known grow time counts as 0.
+     */
+    public final int progress(int scale) {
+        if (this.id == -1 || this.state == -1 || this.totalTime <= 0) {
+            return 0;
+        }
+        if (this.state != -52) {
+            return scale;
+        }
+        int grown = this.totalTime - this.timeLeft;
+        // timeLeft exceeds totalTime if the server sends a negative time grown that is no state code.
+        if (grown <= 0) {
+            return 0;
+        }
+        if (grown >= this.totalTime) {
+            return scale;
+        }
+        return grown * scale / this.totalTime;
+    }
+
+    /**
+     * The time left to grow as shown to the player: "45'" under an hour, "2h05'" from an hour up,
+     * and an empty string when the plant is not growing.
+     */
+    public final String timeLeftText() {
+        if (this.state != -52) {
+            return "";
+        }
+        int hours = this.timeLeft / 60;
+        int minutes = this.timeLeft % 60;
+        if (hours == 0) {
+            return String.valueOf(minutes) + "'";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(hours).append('h');
+        if (minutes < 10) {
+            text.append('0');
+        }
+        return text.append(minutes).append('\'').toString();
+    }
+
     // Every frame: a plant holding coins drops one now and then.
     public final void animate() {
         ++this.tick;
+        // The growth bar gains one pixel per frame towards the real progress, so a jump after
+        // setElapsed shows as the bar filling; a lower target is taken at once.
+        int target = this.progress(BAR_WIDTH);
+        if (this.barFill < target) {
+            ++this.barFill;
+        } else {
+            this.barFill = target;
+        }
         // Checked once every 60 frames. A dead plant (-49) never drops coins.
         if (this.tick >= 60) {
             this.tick = 0;
@@ -156,6 +218,19 @@
             // Placed 10 px left of x and 10 px above the top of the plant image.
             g.fillArc(x - 10, y - this.imageHeight - 10, 6, 8, 0, 360);
         }
+        // A growing plant shows how far it has grown: a bar centred on x, clear above the water mark.
+        if (this.state == -52 && this.totalTime > 0) {
+            int left = x - (BAR_WIDTH >> 1);
+            int top = y - this.imageHeight - 12 - BAR_HEIGHT;
+            g.setColor(BAR_EMPTY_COLOR);
+            g.fillRect(left, top, BAR_WIDTH, BAR_HEIGHT);
+            if (this.barFill > 0) {
+                g.setColor(BAR_FILL_COLOR);
+                g.fillRect(left, top, this.barFill, BAR_HEIGHT);
+            }
+            g.setColor(BAR_FRAME_COLOR);
+            g.drawRect(left - 1, top - 1, BAR_WIDTH + 1, BAR_HEIGHT + 1);
+        }
     }
 
     public final void drawCursor(Graphics g, int x, int y) {
